Poster prefetching in the movie grid reaches too little of the list. It covers the visible titles plus two positions after them, which is probably less than one grid row, and nothing above them when the user scrolls back up. Posters for the next screen should start loading early, in the direction the user is moving, for at most one screenful and never more than twelve posters. Early loads that are no longer useful should be cancelled, including when the list is cleared or replaced, and a destroyed activity must not cause a crash. Details prefetching keeps its present range.

`onVisibleRange` is where the adapter learns which part of the grid is on screen. It skips a repeated call with the same clamped range, stores the new range in `visibleFirst` and `visibleLast`, and then calls `prefetchDetails` for every position from the first visible one up to `l + 2`, clamped to the end of the list. That is the only look-ahead in the method, and it has two limits.

The first limit is its length. The comment speaks of two rows past the visible end, but `l + 2` is two positions, and in a poster grid one row most likely holds more than two titles. The second limit is its direction. The loop starts at the first visible position, so nothing above the screen is ever prepared, however far the user scrolls back up.

Take a list of 100 items where the range moves from 6–17 to 12–23. The present loop visits positions 12 to 25, so only 24 and 25 lie ahead of the user. If the range then moves back to 6–17, the loop visits 6 to 19. Positions 5 and below, which come next, get nothing, while 18 and 19 behind the user do.

The simplest fix would be to raise the 2 to something larger, but I don't want that. `prefetchDetails` submits work to a background task per title, and that task receives more than an image request. What it does with the poster string still has to be checked, so widening it could multiply work that has nothing to do with pictures. I keep the details range exactly as it is and give posters their own window next to it. If the details task also loads the image, the overlap is limited to titles that both ranges cover.

For the poster window I use Glide's `preload` with the same `requestOptions` object and with `posterWidth` and `posterHeight`. Using the same options matters, because Glide's memory cache distinguishes entries by size, transformation and options. A preload with different settings would produce an image that the later bind cannot reuse. I also want the preload and `getView` to agree on the URL, so the rule in `getView` (the trimmed logo first, then the cached string in `descriptions`, otherwise empty) moves into `posterUrlFor`, and both places call it. For the bind the result is the same as today.

The direction has to be worked out before the stored range is overwritten. If the first position changed, its change decides. If only the last position changed, a row at the bottom edge has appeared or disappeared, so a larger last position means forward and a smaller one means backward. When `visibleFirst` is -1 there is nothing to compare with, and the previous direction stands. That suits an append, which also invalidates the range: a user who is scrolling up should not be treated as scrolling down just because more titles arrived. A cleared or replaced list starts again as forward, since a new list is normally read from the top.

The window is as long as the visible range, capped by `MAX_POSTER_PRELOADS` at 12. One screenful is a natural unit when a remote control moves through the grid, and the cap keeps a dense grid from filling memory with pictures nobody has reached. The positions are walked from the nearest one outwards, and a `LinkedHashSet` preserves that order while removing duplicate URLs, so the posters needed first are requested first.

With the earlier numbers, a move from 6–17 to 12–23 gives a window of 24 to 35. The range 6–17, if reached going forward, has already requested 18 to 29, so assuming distinct posters only 30 to 35 are new. Moving back to 6–17 makes the direction backward, and the window runs from 5 down to 0: six posters, because the list starts there. At the end of a list, with 30 items and a visible range of 18–29 reached going forward, the window is empty and no preload starts.

Cancellation is what keeps a fast scroll from building up a backlog. `posterPreloads` remembers each target under its URL, and every new range clears the targets that are no longer wanted. I keep targets for posters that are now on screen as well as those in the window. A title that has just scrolled into view leaves the window at that moment, and cancelling its request then could throw away a download that the visible row still needs. Clearing a target that has already finished is harmless, since Glide's preload target releases its resource by itself once the load completes.

`clearItems` and `replaceItems` have to drop every pending preload, because the positions and probably the titles behind them are gone. `replaceItems` is also called with empty lists, and in that case no later range call would clean up, since `onVisibleRange` returns early for an empty list. Both therefore go through `resetPreloads`.

The destroyed activity needs care. `Glide.with(activity)` throws an `IllegalArgumentException` once the activity is destroyed, and Android already reports `isDestroyed` as true while `onDestroy` runs. Clearing the list during teardown is a plausible thing for `MoviesActivity` to do, and a delayed range update could also arrive late. Neither `clearItems` nor `onVisibleRange` itself calls Glide today, so I must not introduce a crash there. Preloading is skipped when the activity is destroyed. Cancelling then only empties the map, because Glide clears the requests tied to an activity when that activity goes away.

Titles without a known poster are left out of the window. I considered starting the background lookup for them early too, but those tasks carry the current `generation`, and queuing them long before the row is bound gives an append more time to make that number outdated. The row still starts its lookup when it is bound. If a poster string arrives while the range stands still, its image is not preloaded until the range changes, which I accept because the bind will load it anyway.

The map is not synchronised. The range calls come from the scroll listener and from `MoviesUiTask`, and the list calls change `items` directly, so all of them probably run on the main thread already. I state that requirement on the field so that a later caller from a background thread is noticed in review.

Tests should pin down the window, not Glide. With 100 items, going from 6–17 to 12–23 should want the posters at 24–35, and going back should want 5 down to 0. A visible range of 20 titles should yield no more than 12 posters. A range where only the last position shrinks should count as backward, and an append should keep the direction. Posters that become visible should not be cancelled, `clearItems` should leave no pending preloads, and `clearItems` and `onVisibleRange` on a destroyed activity should not throw. `prefetchDetails` should still be called for exactly the first position up to two past the last, clamped to the list.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vellenix.tv.MoviesActivity
 import com.vellenix.tv.R
 import java.util.HashSet
@@ -117,6 +118,16 @@
      */
     var visibleFirst: Int = -1
     var visibleLast: Int = -1
+    /**
+     * Poster loads started ahead of the visible range, keyed by poster URL. Not synchronised, so
+     * it may only be touched on the main thread.
+     */
+    private val posterPreloads = HashMap<String, Target<*>>()
+    /**
+     * Direction of the last range change. A new list starts as forward, since it is normally read
+     * from the top.
+     */
+    private var scrollingForward: Boolean = true
 
     /**
      * True while a notify runnable is posted but has not yet run.
@@ -155,6 +166,7 @@
         // again from scratch.
         generation++
         items.clear()
+        resetPreloads()
         descriptions.clear()
         ratings.clear()
         detailsQueued.clear()
@@ -201,19 +213,94 @@
         // A repeated call with the same clamped range does nothing, so repeated scroll callbacks
         // do not resubmit work.
         if (f == visibleFirst && l == visibleLast) return
+        // The direction must be decided before the previous range is overwritten.
+        scrollingForward = isForwardMove(f, l)
         visibleFirst = f
         visibleLast = l
-        var start = if (f >= 0) f else 0
-        // Prefetch looks two rows past the visible end, clamped to the list. With first 3, last 8
-        // and 10 items it visits 3 to 9, and titles already queued return early in
+        // Details look two positions past the visible end, clamped to the list. With first 3,
+        // last 8 and 10 items this visits 3 to 9, and titles already queued return early in
         // prefetchDetails.
-        var end = l + 2
-        if (end >= items.size) end = items.size - 1
-        var i = start
-        while (i <= end) {
+        val end = minOf(l + 2, items.size - 1)
+        for (i in f..end) {
             prefetchDetails(i)
-            i++
-        }
+        }
+        preloadPosters(f, l)
+    }
+
+    /**
+     * A changed first position decides the direction; when only the last one changed, a row has
+     * appeared or gone at the bottom edge. After the range was invalidated there is nothing to
+     * compare with, so the previous direction stands.
+     */
+    private fun isForwardMove(first: Int, last: Int): Boolean {
+        if (visibleFirst < 0) return scrollingForward
+        if (first != visibleFirst) return first > visibleFirst
+        return last > visibleLast
+    }
+
+    /**
+     * The item's own logo, or else the cached poster string for its title; empty when neither is
+     * known.
+     */
+    private fun posterUrlFor(item: MovieItem): String {
+        val logo = if (item.logo != null) item.logo.trim() else ""
+        if (logo.isNotBlank()) return logo
+        val movieName = if (item.name != null) item.name.trim() else ""
+        val description = descriptions.get(movieName)
+        return if (description != null && !description.isBlank()) description else ""
+    }
+
+    private fun posterUrls(positions: IntProgression): Set<String> {
+        // Insertion order is kept, so the posters nearest to the screen are requested first.
+        val urls = LinkedHashSet<String>()
+        for (i in positions) {
+            val url = posterUrlFor(items.get(i))
+            if (url.isNotBlank()) urls.add(url)
+        }
+        return urls
+    }
+
+    /**
+     * Loads up to one screenful of posters beyond the visible range, in the scroll direction, into
+     * Glide's memory cache. The options and size match getView, so the later bind can reuse them.
+     */
+    private fun preloadPosters(first: Int, last: Int) {
+        // Glide.with throws for a destroyed activity.
+        if (activity.isDestroyed) return
+        val count = minOf(last - first + 1, MAX_POSTER_PRELOADS)
+        val window: IntProgression = if (scrollingForward) {
+            (last + 1)..minOf(last + count, items.size - 1)
+        } else {
+            (first - 1) downTo maxOf(first - count, 0)
+        }
+        val wanted = posterUrls(window)
+        // Posters that have just become visible leave the window but are still needed.
+        cancelPreloads(wanted + posterUrls(first..last))
+        for (url in wanted) {
+            if (posterPreloads.containsKey(url)) continue
+            val target = Glide.with(activity)
+                .load(url)
+                .apply(requestOptions)
+                .preload(posterWidth, posterHeight)
+            posterPreloads.put(url, target)
+        }
+    }
+
+    private fun cancelPreloads(keep: Set<String>) {
+        // Glide clears an activity's requests itself once that activity is destroyed.
+        val canClear = !activity.isDestroyed
+        val entries = posterPreloads.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (keep.contains(entry.key)) continue
+            if (canClear) Glide.with(activity).clear(entry.value)
+            entries.remove()
+        }
+    }
+
+    private fun resetPreloads() {
+        cancelPreloads(emptySet())
+        scrollingForward = true
     }
 
     /**
@@ -277,7 +364,6 @@
 
         val item = items.get(position)
         val movieName = if (item.name != null) item.name.trim() else ""
-        val poster = if (item.logo != null) item.logo.trim() else ""
 
         holder.title.setText(movieName)
         holder.title.setSingleLine(true)
@@ -344,12 +430,8 @@
             holder.txtRating.setText(String.format(Locale.US, "%.1f", rating))
         }
 
-        var posterUrl = poster
-        // A blank logo falls back to the cached poster string for this title.
-        if (poster.isBlank()) {
-            val description = descriptions.get(movieName)
-            posterUrl = if (description != null && !description.isBlank()) description else ""
-        }
+        // Shared with preloadPosters, so a preloaded poster is found under the same URL here.
+        val posterUrl = posterUrlFor(item)
 
         if (!posterUrl.isBlank()) {
             // Writing the URL back keeps the cache filled for later binds and for prefetchDetails.
@@ -432,6 +514,7 @@
         }
         items.clear()
         items.addAll(list)
+        resetPreloads()
         // Walks a snapshot of the keys while removing entries from the map.
         for (key in descriptions.keys.toList()) {
             if (!keys.contains(key)) descriptions.remove(key)
@@ -460,6 +543,12 @@
     companion object {
 
         /**
+         * Most posters preloaded for one visible range, so a dense grid does not fill the memory
+         * cache with images that are still off screen.
+         */
+        private const val MAX_POSTER_PRELOADS = 12
+
+        /**
          * Berakna fejk rating (4.0 - 9.5) baserad pa titelns hash-varde.
          */
         @JvmStatic
